The system bar code in applySystemBars is hard to follow. It builds the visibility flags separately for "both bars shown" and "some bar hidden", repeats the layout flags in each case as bare numbers, and then reads the value back to correct the dark-icon bit. With a transparent or dark status bar it briefly asks for dark icons it does not want.

Please make the flags come from one readable calculation, using the platform's flag names. Every combination of arguments must end with the same visibility, colours and cutout mode as today. Assigning the visibility once instead of twice is fine.

The method decides one integer, the system UI visibility, but it reaches that integer through two branches and a correction. When both bars are shown, it starts from 9472 or 8192 and may add 0x200. When at least one bar is hidden, it starts from 4096 or 4100 and adds 0x100, 0x400, 2 or 0x200 as needed. After either branch, if the status bar is shown, it reads the value back from the decor view and sets or clears 0x2000.

The two branches mostly say the same thing. Both add 0x100 and 0x400 when layoutBehindBars is true, and both add 0x200 when the navigation bar is shown, layoutBehindBars is true and keepNavigationBarSpace is false. The first branch hides this, because 9472 is 8192 plus 0x100 plus 0x400. Someone who changes the layout rule has to notice that the rule lives in both places and work out the sum by hand.

The 8192 in the first branch is also misleading. It is the same bit as 0x2000, which means dark status bar icons, and the branch sets it without looking at the colour. The later block always runs when both bars are shown, so the bit is recomputed in every case and the initial value never decides anything. For a colour that is not light, the decor view is first given the dark-icon bit and then has it taken away.

So the only real differences between the cases are these. Sticky immersive mode applies when at least one bar is hidden, the fullscreen flag applies when the status bar is hidden, and the hide-navigation flag applies when the navigation bar is hidden. The dark-icon bit applies when the status bar is shown and its colour is light. I can write each of these as one condition, and the layout rule then needs to appear only once.

I put that calculation in a private systemBarVisibility function that takes the booleans and returns the flags, and I move the brightness check into a private isLightColor. Then applySystemBars assigns the result to the decor view once. The function uses the constants on android.view.View, which needs one import. Those constants have the same values as the numbers in use now: for example, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192.

I considered only replacing the numbers with names and leaving the structure alone. That would make the dark-icon bit in the first branch look like a deliberate choice, and the duplicated layout rule would remain. I also considered moving to the newer insets controller API, but that changes how the bars are driven on different platform versions. It is a behaviour change that needs checking on devices, so it does not belong in a cleanup whose results must stay equal.

The default call is a good first example. Today both bars are shown with colour 0, so the method writes 9472 or 0x200, which is 9984. Colour 0 has alpha 0 and is therefore not light, so the xor removes 8192 and the final value is 1792. In the new calculation the starting value is 0, the layout flags add 0x100, 0x400 and 0x200, and the dark-icon flag is not added. That gives 1792 directly.

A mixed case exercises the other branch. With the status bar shown in opaque white, the navigation bar hidden and the remaining arguments at their defaults, the present code builds 4096 plus 0x500 plus 2, which is 5378. White then counts as light, so 0x2000 is added and the result is 13570. The new function combines the sticky immersive, hide-navigation, stable, layout-fullscreen and light-status-bar flags, and these also add up to 13570.

The hidden status bar needs care. Today the brightness block is skipped entirely when showStatusBar is false, so even a white statusBarColor never produces dark icons. I keep that by passing showStatusBar && isLightColor(statusBarColor) rather than the brightness alone. The media picker hides the status bar and shows the navigation bar with black for both colours, and it gets 5892 both before and after.

In isLightColor I keep the same weights, the same order of additions and the same 192.0 limit, so that rounding near the limit cannot shift. Dropping the toFloat calls is safe, because each channel lies between 0 and 255 and is represented exactly whether it goes through a Float or straight to a Double. The alpha check also stays as it is: any non-zero alpha qualifies, not only full opacity. The present comment says "opaque", which is stricter than the code, so the new comment states the actual rule.

The cutout handling stays in applySystemBars, because it changes window attributes and is not part of the flag value. Its condition becomes !showStatusBar || !showNavigationBar, which is exactly the negation of the old test for both bars being shown. The assignment still happens before the visibility is written, as it does now. The one difference at runtime is that a shown status bar leads to a single assignment of the visibility instead of two, so the intermediate value no longer reaches the decor view. The three comments that describe the read-back, the sum of numbers and the later clearing of the bit need new wording too.

A test should pin the final visibility for all four combinations of shown and hidden bars, each with layoutBehindBars and keepNavigationBarSpace both on and off. It should use a transparent, a black and a white status bar colour. Two greys guard the brightness limit: 0xFFC1C1C1 scores about 191.3 and is not light, while 0xFFC2C2C2 scores about 192.3 and is. A white colour with a hidden status bar should be included as well, since that is the case where forgetting showStatusBar would go wrong.

@@ -2,14 +2,14 @@
  * Provides a base activity that reads the platform status bar height in onCreate and sends screen
  * analytics events. It also provides static system bar helpers, all of which end in
  * applySystemBars. That method first colours the shown bars and then writes one set of visibility
- * flags. Finally it sets or clears the 0x2000 dark-icon bit by status bar brightness, reading back
- * the flags just written, so the steps must stay in that order.
+ * flags, which already includes the dark-icon bit chosen by status bar brightness.
  */
 package app.ui
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import analytics.meta.AnalyticsHelper
 
@@ -89,8 +89,8 @@
 		)
 
 		/**
-		 * Writes visibility 5382, which is 4100 plus 0x100, 0x400 and 2, and leaves the window
-		 * colours untouched.
+		 * Writes visibility 5382 (sticky immersive, both bars hidden, stable full screen layout)
+		 * and leaves the window colours untouched.
 		 */
 		fun hideSystemBars(activity: Activity) {
 			applySystemBars(activity, showStatusBar = false, showNavigationBar = false)
@@ -113,8 +113,8 @@
 		}
 
 		/**
-		 * With all defaults, both colours become 0 and the visibility is 9472 or 0x200 = 9984.
-		 * Since colour 0 is not light, the dark-icon bit is then cleared, leaving 1792.
+		 * With all defaults, both colours become 0 and the visibility is 1792, which is the three
+		 * layout flags. Colour 0 is not light, so the dark-icon bit is not included.
 		 */
 		fun applySystemBars(
 			activity: Activity,
@@ -137,14 +137,7 @@
 					activity.window.navigationBarColor = navigationBarColor
 				}
 			}
-			if (showStatusBar && showNavigationBar) {
-				// 9472 is 8192 plus the 0x100 and 0x400 that the other branch adds for
-				// layoutBehindBars. 8192 equals the 0x2000 dark-icon bit, which is recomputed at
-				// the end.
-				val flags = if (layoutBehindBars) 9472 else 8192
-				val visibility = if (layoutBehindBars && !keepNavigationBarSpace) flags or 0x200 else flags
-				activity.window.decorView.systemUiVisibility = visibility
-			} else {
+			if (!showStatusBar || !showNavigationBar) {
 				// layoutInDisplayCutoutMode exists from API 28; reassigning the attributes makes
 				// the window apply the change.
 				if (Build.VERSION.SDK_INT >= 28) {
@@ -152,38 +145,37 @@
 					attributes.layoutInDisplayCutoutMode = 1
 					activity.window.attributes = attributes
 				}
-				// 4100 adds 4 for a hidden status bar. A hidden navigation bar adds 2, and a shown
-				// one adds 0x200 when content lies behind it without kept space.
-				var flags = 4096
-				if (!showStatusBar) {
-					flags = 4100
+			}
+			activity.window.decorView.systemUiVisibility = systemBarVisibility(
+				showStatusBar, showNavigationBar, layoutBehindBars, keepNavigationBarSpace,
+				darkStatusBarIcons = showStatusBar && isLightColor(statusBarColor)
+			)
+		}
+
+		/** The complete set of visibility flags for the given bar state. */
+		private fun systemBarVisibility(
+			showStatusBar: Boolean, showNavigationBar: Boolean, layoutBehindBars: Boolean,
+			keepNavigationBarSpace: Boolean, darkStatusBarIcons: Boolean
+		): Int {
+			var flags = if (showStatusBar && showNavigationBar) 0 else View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			if (!showStatusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+			if (!showNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			if (layoutBehindBars) {
+				flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				if (showNavigationBar && !keepNavigationBarSpace) {
+					flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				}
-				if (layoutBehindBars) {
-					flags = flags or 0x100 or 0x400
-				}
-				if (!showNavigationBar) {
-					flags = flags or 2
-				} else if (layoutBehindBars && !keepNavigationBarSpace) {
-					flags = flags or 0x200
-				}
-				activity.window.decorView.systemUiVisibility = flags
 			}
-			// White 0xFFFFFFFF scores 255 × 0.991 ≈ 252.7, so it counts as light; the default
-			// colour 0 has alpha 0 and never does.
-			if (showStatusBar) {
-				// Dark status bar icons only on an opaque, bright status bar colour
-				val lightStatusBar = statusBarColor ushr 24 != 0 &&
-					(statusBarColor and 0xff).toFloat() * 0.114 +
-					(((statusBarColor and 0xff00) shr 8).toFloat() * 0.578 +
-						((statusBarColor and 0xff0000) shr 16).toFloat() * 0.299) >= 192.0
-				var visibility = activity.window.decorView.systemUiVisibility
-				if (lightStatusBar && (visibility and 0x2000) == 0) {
-					visibility = visibility or 0x2000
-				}
-				// Uses xor only when the bit is set, because xor on a clear bit would set it.
-				activity.window.decorView.systemUiVisibility =
-					if (!lightStatusBar && (visibility and 0x2000) != 0) visibility xor 0x2000 else visibility
-			}
+			if (darkStatusBarIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			return flags
+		}
+
+		/** True for a bright colour with any non-zero alpha; white scores about 252.7. */
+		private fun isLightColor(color: Int): Boolean {
+			val red = (color and 0xff0000) shr 16
+			val green = (color and 0xff00) shr 8
+			val blue = color and 0xff
+			return color ushr 24 != 0 && blue * 0.114 + (green * 0.578 + red * 0.299) >= 192.0
 		}
 	}
 }
